The playlist tests only sample the cursor rules at a few points. ALL_TRACKS is checked for a single step, ONE_TRACK only from index 0, and shuffle only from index 0. isSameAs is checked in one direction only. The header promises that every instance built from the asset is independent, but no test checks this. A regression in any of these paths would still pass. The suite should cover the repeat modes over whole cycles, shuffle from either index, isSameAs from both sides, and the independence of separately built playlists.

The suite builds a Playlist from the bundled asset for every test through assetPlaylist, which sets assetPath and then calls load and build. It checks the two loaded stations and walks the cursor through next and previous under the repeat modes. It checks that shuffle alternates between the only two indices, and that isSameAs ignores items and play mode but not id. Each of these is sampled at only one or two points, so a cursor that is right at the sampled spots and wrong elsewhere would pass.

Take ALL_TRACKS. cursorFollowsRepeatModes reaches it after a run of default-mode calls, with the cursor left on 1 by previous, and asserts a single completion that wraps to 0. Nothing shows that the loop keeps going. A cursor that wraps once and then returns -1, or that skips an item on the second lap, would go unnoticed. I want a separate test that switches to ALL_TRACKS on a fresh cursor and drives six completions. The expected values are i % 2, so 0, 1, 0, 1, 0, 1, and -1 must never appear. The test then restores the repeat mode it read at the start. With the cursor on 1 after the sixth completion, one more completion must give -1, the same end-of-list stop the first test sees under the default. I keep the default mode in a local, read from playlist.repeatMode, because this file never names the default enum constant and I do not want to guess it.

ONE_TRACK is only exercised after the cursor has wrapped to 0. The check that completion stays put would also pass if ONE_TRACK always returned 0, or always returned the first item. So I start a new test from index 1 and expect three completions in a row to give 1 each. Then a MANUAL next must wrap to 0. The first test already shows that a MANUAL next from 1 wraps to 0 under the default mode, and that MANUAL still moves on under ONE_TRACK, so wrapping here is consistent. A completion afterwards must stay on 0. I also expect ONE_TRACK to leave previous alone: from 0 it wraps to 1 and from 1 it steps back to 0. The second of those pins down plain stepping back, which the first test never shows, since it only checks the wrap from 0.

The shuffle test starts at 0 and expects 1 - i % 2, so 1, 0, 1 and onward. The same alternation also comes out of an implementation that ignores the current index and just flips an internal flag seeded from the first call. Running the loop a second time after setCurrentIndex(1) should give i % 2, so 0, 1, 0 and onward. That rules out a flip that forgets where the cursor really is. I put this in the existing test rather than a new one, because it is the same claim about never repeating the current track, seen from the other end.

For isSameAs, the current test only asks playlist.isSameAs(other). A one-sided comparison, for example one that checks the receiver's fields against the argument's but treats an empty item list on one side differently, would pass. I add a reflexive check and a symmetric check on the two fresh instances. After clearing other's items and switching it to SHUFFLE, I assert the relation from other's side too. After id changes, it must fail from both sides. The existing assertions all stay and the new ones sit beside them.

The header says that changes made in one test never reach another because each test builds its own instance. That holds only if nothing in Playlist is shared between builds, such as a static cursor, a static mode field reached through the instance, or a cached item list handed out by the Builder. The tests assign repeatMode, playMode and id through the instance, and they clear items in place. If any of that state were shared, the mutations would leak between tests in a way that depends on run order. So I add a test that builds two instances and runs the first to its last item with COMPLETION. It then sets the first to ONE_TRACK and SHUFFLE and clears its items. The second must still report size 2 and "Indramayu FM" at index 0. It must also produce the default sequence 0, 1, -1 under COMPLETION.

I thought about widening the existing cursorFollowsRepeatModes instead of adding methods. It already chains many state changes, though, and a failure deep in that chain is hard to read. Separate tests with their own fresh instance keep each expectation tied to a known starting cursor, which is also the pattern the file's helper exists for. I also considered assertions on the empty list, such as what next gives after items.clear(). The test code never shows that behaviour, so I leave it out rather than invent a contract.

Worked values under the current lines: the playlist under ALL_TRACKS is only checked at index 1 → 0. Under the new lines, the same playlist must give 0, 1, 0, 1, 0, 1 and then -1 once the default mode is back. From index 1 under ONE_TRACK nothing is checked today. The new test expects 1, 1, 1, then 0 for MANUAL, 0 for completion, 1 and 0 for the two previous calls.

The header comment needs to mention that isSameAs is now checked in both directions. It should also say that the independence claim is verified by eachCallBuildsAnIndependentPlaylist. The shuffle and isSameAs comments get a line each for the new half. Nothing outside the test file changes, the helper stays as it is, and every new call is one the file already makes: next, previous, setCurrentIndex, size, getItem, the public mode fields, items and isSameAs.

What these tests pin down is the cursor contract as the screen depends on it. Completion stops at the end only under the default mode, loops under ALL_TRACKS, and holds under ONE_TRACK. MANUAL and previous always move. Shuffle never returns the current index. isSameAs is a symmetric identity check. Separate builds from one asset do not share state.

@@ -1,8 +1,9 @@
 /*
  * Builds a Playlist from a bundled asset through its Builder and checks the loaded items, the
- * index that next and previous return under each play and repeat mode, and isSameAs. Every test
- * calls assetPlaylist for its own instance, so changes to the cursor, mode or items made in one
- * test never reach another.
+ * index that next and previous return under each play and repeat mode, and isSameAs in both
+ * directions. Every test calls assetPlaylist for its own instance, so changes to the cursor, mode
+ * or items made in one test never reach another; eachCallBuildsAnIndependentPlaylist checks that
+ * two instances from the same asset share none of that state.
  */
 package com.selberia.radioIndramayu;
 
@@ -43,6 +44,24 @@
     }
 
     @Test
+    public void eachCallBuildsAnIndependentPlaylist() {
+        Playlist first = assetPlaylist();
+        Playlist second = assetPlaylist();
+        // Running the first instance to its last item and changing its modes and items leaves
+        // the second with both stations and a fresh cursor under the default repeat mode.
+        assertEquals(0, first.next(Playlist.Trigger.COMPLETION));
+        assertEquals(1, first.next(Playlist.Trigger.COMPLETION));
+        first.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        first.playMode = Playlist.PlayMode.SHUFFLE;
+        first.items.clear();
+        assertEquals(2, second.size());
+        assertEquals("Indramayu FM", second.getItem(0).title);
+        assertEquals(0, second.next(Playlist.Trigger.COMPLETION));
+        assertEquals(1, second.next(Playlist.Trigger.COMPLETION));
+        assertEquals(-1, second.next(Playlist.Trigger.COMPLETION));
+    }
+
+    @Test
     public void cursorFollowsRepeatModes() {
         Playlist playlist = assetPlaylist();
         // From a fresh cursor, COMPLETION gives 0, then 1, then -1 once it passes the second and
@@ -66,6 +85,37 @@
     }
 
     @Test
+    public void allTracksLoopsOnCompletion() {
+        Playlist playlist = assetPlaylist();
+        Playlist.RepeatMode defaultMode = playlist.repeatMode;
+        // Under ALL_TRACKS, completion from a fresh cursor alternates 0, 1, 0, 1, ... and never
+        // gives -1.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 6; i++)
+            assertEquals(i % 2, playlist.next(Playlist.Trigger.COMPLETION));
+        // The sixth completion left the cursor on 1; back under the default mode, the next
+        // completion stops with -1 again.
+        playlist.repeatMode = defaultMode;
+        assertEquals(-1, playlist.next(Playlist.Trigger.COMPLETION));
+    }
+
+    @Test
+    public void oneTrackHoldsTheCurrentIndex() {
+        Playlist playlist = assetPlaylist();
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+        // Completion keeps returning the last item, while MANUAL wraps to 0 as it does under the
+        // default mode, and completion then stays there.
+        for (int i = 0; i < 3; i++)
+            assertEquals(1, playlist.next(Playlist.Trigger.COMPLETION));
+        assertEquals(0, playlist.next(Playlist.Trigger.MANUAL));
+        assertEquals(0, playlist.next(Playlist.Trigger.COMPLETION));
+        // previous is not held by ONE_TRACK: from 0 it wraps to 1 and from 1 it steps to 0.
+        assertEquals(1, playlist.previous());
+        assertEquals(0, playlist.previous());
+    }
+
+    @Test
     public void shuffleNeverRepeatsTheCurrentTrack() {
         Playlist playlist = assetPlaylist();
         playlist.playMode = Playlist.PlayMode.SHUFFLE;
@@ -74,18 +124,28 @@
         // sequence is 1, 0, 1, ..., given by 1 - i % 2.
         for (int i = 0; i < 10; i++)
             assertEquals(1 - i % 2, playlist.next(Playlist.Trigger.MANUAL));
+        // Starting from 1 instead, the sequence is 0, 1, 0, ..., given by i % 2.
+        playlist.setCurrentIndex(1);
+        for (int i = 0; i < 10; i++)
+            assertEquals(i % 2, playlist.next(Playlist.Trigger.MANUAL));
     }
 
     @Test
     public void sameAsIgnoresItemsButNotIdentity() {
         Playlist playlist = assetPlaylist();
         Playlist other = assetPlaylist();
+        // Two instances from the same asset match in both directions, and each matches itself.
+        assertTrue(playlist.isSameAs(playlist));
+        assertTrue(playlist.isSameAs(other));
+        assertTrue(other.isSameAs(playlist));
         // isSameAs still holds with the items cleared and a different play mode; changing id alone
         // breaks it.
         other.items.clear();
         other.playMode = Playlist.PlayMode.SHUFFLE;
         assertTrue(playlist.isSameAs(other));
+        assertTrue(other.isSameAs(playlist));
         other.id = "another";
         assertFalse(playlist.isSameAs(other));
+        assertFalse(other.isSameAs(playlist));
     }
 }
